The frame's flag field is a bit field that several parts of the receive queue write into. Yet the class only offers a setter that replaces the whole value, and that setter's parameter is named as if it held only the silent bit. Every writer has to read the value, combine it and write it back, and every reader has to mask it by hand. One plain call to the setter quietly drops bits that another stage set. The frame should be able to set, clear and test individual bits without disturbing the others. Its documentation should say which operation keeps existing bits.

Today the frame stores its flags in a single `int mFlag`, which the field comment calls a bit field. The queue ORs a cache-start bit and a silent bit into it. The only ways to touch it are `getFlag()` and `setFlag(int silentFlag)`, and the setter assigns the argument straight to `mFlag`. So the class treats the field as one opaque value, while the queue treats it as independent bits. The comment on the field papers over that gap by telling every writer to keep the bits already set. It is a rule the class itself does nothing to enforce.

I know from the queue how this works out in practice. It writes `frame.setFlag(frame.getFlag() | AUDIO_CACHE_START_FLAG)` to add one bit. It reads with `(recvFrame.getFlag() & AUDIO_SILENT_FLAG) != 0` and its negation. That read-modify-write is correct but fragile. Anyone who later writes `setFlag(SOME_BIT)`, which is what the parameter name `silentFlag` invites, wipes out the cache-start bit or whatever else was set. Nothing in the frame warns them.

For illustration, suppose a frame already holds 0x2 and a stage wants to mark bit 0x1. With the present lines, `setFlag(0x1)` leaves `getFlag()` at 0x1 and the 0x2 bit is gone. The caller has to remember to write `setFlag(getFlag() | 0x1)` to reach 0x3. With the new lines, a call that sets the mask ORs it in, so the frame holds 0x3 whatever the caller knew about the other bits. Clearing 0x2 from 0x3 then yields 0x1, where today it would need `setFlag(getFlag() & ~0x2)`.

The approach I take is to give the frame its own bit operations. There is one that ORs a mask in and one that ANDs its complement out. There are two tests: one for "any bit of the mask is set" and one for "all bits of the mask are set". The queue's existing checks test a single bit with `!= 0`, which matches the "any" test. A check against a combined mask, such as a frame that must be both silent and cache-start, is the "all" case. Offering both keeps a caller from picking the wrong comparison. For a single-bit mask both give the same answer.

I keep `setFlag` and `getFlag` exactly as they behave now. The queue depends on them, and replacing the whole value is still a legitimate operation, for example when a stage wants to reset everything. I only rename the parameter from `silentFlag` to `flag`. That is invisible to callers in Java, and it stops the name from suggesting that the value is a single bit. I also document that this setter replaces the whole field and points to the bit operations. I considered storing the flags in something like an `EnumSet` or a set of booleans. But the queue's constants are plain `int` masks, `getFlag()` must keep returning an `int` for its existing expressions to compile, and nothing here justifies changing the representation. Plain integer masks fit the field as it is.

The edge case worth deciding explicitly is a zero mask. ORing or clearing 0 leaves the field unchanged, which falls out of the arithmetic. For the tests, `(mFlag & 0) == 0` makes the "all bits" test vacuously true. `(mFlag & 0) != 0` makes the "any bit" test always false. Both follow from the expressions, and I write them into the Javadoc so nobody is surprised. Masks with several bits behave as documented. Clearing 0x3 from 0x7 leaves 0x4. Testing "all" of 0x3 on 0x1 is false, and testing "any" of 0x3 on 0x1 is true. Negative masks and bit 31 need no special handling, since the operations are pure bitwise ones.

I deliberately leave `mBufferInfoFlag` alone. It is also an `int`, but it is written once from the depacketizer's slice position and read once by the decoder and a log line. Nobody composes bits into it, so there is no read-modify-write hazard there. Its comment about staying 0 unless its setter is called stays true.

The rest of the class needs only documentation touches so that what it says stays accurate. The header comment says the queue sets the flag bits after inspecting the payload. I extend it to say the bits can be set, cleared and tested one mask at a time without disturbing the others. The field comment currently says any writer has to keep the bits already set. With the new operations that is only true of the whole-value setter, so I reword it to say which calls keep the other bits and which one does not. I also give `getFlag()` a short Javadoc saying it returns the whole field and that the field is 0 until something sets a bit. Both constructors leave `mFlag` at its default, so that holds.

For placement I follow the file's own ordering. It puts the package-private key-frame setter first, then public getters alphabetically, then public setters alphabetically. The two mutators go before `getBufferInfoFlag`. The two tests sit between `getTimestamp` and `isKeyFrame`. `setFlag` stays where it is.

Every line that uses the frame today still compiles and gets the same values. The queue's `setFlag(frame.getFlag() | …)` and its masked reads of `getFlag()` are unchanged in behaviour. The decoders never touch the flag field. Switching the queue over to the new calls is a natural follow-up, but it belongs to the queue and is not needed for this class to be correct. No stored format or protocol is involved, since the flag field lives only in memory between depacketizer, queue and decoder.

A test should pin down several things. Setting one bit and then another yields their union. Clearing a bit removes only that bit. `setFlag` still overwrites everything, as it does now. The zero-mask cases return true for the "all" test and false for the "any" test. A multi-bit mask distinguishes the two tests when only part of it is set. A freshly constructed frame, from either constructor, reports 0 and no bits set.

@@ -2,7 +2,9 @@
  * Carries one received media payload and its timing data through the receive queue. The
  * six-argument constructor fills in the network timing fields and leaves the key-frame mark false.
  * The queue sets the key-frame mark and the flag bits after it inspects the payload, and the
- * getters return the same array and values that were stored.
+ * getters return the same array and values that were stored. The flag bits can be set, cleared
+ * and tested one mask at a time without touching the other bits, so several writers can share
+ * the field.
  */
 package com.huawei.hisight.hisight.media.queue;
 
@@ -14,8 +16,9 @@
     private long mNetDelayUs;
     private boolean mKeyFrame;
     /**
-     * Bit field: RecvQueue ORs its cache-start and silent bits into the current value, so any
-     * writer has to keep the bits already set.
+     * Bit field: RecvQueue ORs its cache-start and silent bits into the current value. addFlag and
+     * clearFlag change only the bits in their mask; setFlag replaces the whole value, so a writer
+     * that uses it has to keep the bits already set itself.
      */
     private int mFlag;
     private long mDecryptTimeUs;
@@ -48,6 +51,24 @@
         mKeyFrame = keyFrame;
     }
 
+    /**
+     * Sets the bits in {@code mask} and keeps every other bit of the flag field as it is.
+     *
+     * @param mask bits to set; 0 leaves the field unchanged
+     */
+    public void addFlag(int mask) {
+        mFlag |= mask;
+    }
+
+    /**
+     * Clears the bits in {@code mask} and keeps every other bit of the flag field as it is.
+     *
+     * @param mask bits to clear; 0 leaves the field unchanged
+     */
+    public void clearFlag(int mask) {
+        mFlag &= ~mask;
+    }
+
     public int getBufferInfoFlag() {
         return mBufferInfoFlag;
     }
@@ -56,6 +77,11 @@
         return mDecryptTimeUs;
     }
 
+    /**
+     * Returns the whole flag bit field, 0 when no bit has been set.
+     *
+     * @return current flag bits
+     */
     public int getFlag() {
         return mFlag;
     }
@@ -80,6 +106,26 @@
         return mTimestamp;
     }
 
+    /**
+     * Tells whether at least one bit of {@code mask} is set.
+     *
+     * @param mask bits to test
+     * @return true if any bit of the mask is set; always false for a mask of 0
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (mFlag & mask) != 0;
+    }
+
+    /**
+     * Tells whether every bit of {@code mask} is set.
+     *
+     * @param mask bits to test
+     * @return true if all bits of the mask are set; always true for a mask of 0
+     */
+    public boolean hasFlag(int mask) {
+        return (mFlag & mask) == mask;
+    }
+
     public boolean isKeyFrame() {
         return mKeyFrame;
     }
@@ -88,8 +134,14 @@
         mBufferInfoFlag = bufferInfoFlag;
     }
 
-    public void setFlag(int silentFlag) {
-        mFlag = silentFlag;
+    /**
+     * Replaces the whole flag bit field. Bits already set are lost unless the caller includes
+     * them; use addFlag or clearFlag to change single bits.
+     *
+     * @param flag new value of the flag bit field
+     */
+    public void setFlag(int flag) {
+        mFlag = flag;
     }
 
     public void setPayloads(byte[] byteBuffer) {
